A disable-device command can carry several parameter sets, each naming a device, but only the first device is disabled. The rest are silently ignored, and the sender still gets a success reply, so it believes devices are off that are still running.

Every device named in the command should be disabled, once each even if repeated, and one failing device must not stop the others. There should still be one reply. If anything fails, it is an error reply based on the first failure. When several devices are involved, it states the outcome for each. Single-device replies stay as they are.

The command hands over its parameter sets as an array, `iDDP`, yet the handler reads only `iDDP[0]`, takes one `deviceID` from it and passes that single ID to `disable` on the parent. Nothing looks at the length of the array. Any further set is dropped without a trace, and the comment above the read says as much.

What makes this worse than a missing convenience is the reply. Once the one call to `disable` returns, the code goes straight on to create a `DisableDeviceResponse` and fill in its return code. The sender has no way to learn that the second and third devices were never touched. For a command whose purpose is to take equipment out of service, a false "done" is the harmful case.

Take a command with two sets, naming `press1` and `press2`, against a backend that accepts both. At present `deviceID` is `press1`, the backend gets one call, and the success path runs while `press2` stays enabled. With the new lines the backend gets two calls, `press1` then `press2`, and the success notification carries its usual comment followed by "Device press1: disabled" and "Device press2: disabled".

The first decision is what to do when one device fails. I could loop and let the `ServiceException` fly out at the first failure, which would need the fewest lines. But then the devices behind the failing one are again left alone, and the sender would have to work out from the order of its own command which ones were never tried. The devices are addressed independently, so I prefer to try them all and keep the failure for the end.

The second decision is how many replies to send. One reply per device would be easy to build by running the whole method body in a loop, but the command has one ID, held in `refID`, and a sender probably waits for one response to it. Several responses with the same reference would change the conversation. So I keep one reply per command and put the detail inside it.

That leads to a shape that fits the existing flow well. A helper, `disableDevices`, calls the backend for every ID, remembers the first `ServiceException`, and throws it after the last device has been tried. The existing `try` and `catch` then keep their meaning: reaching the line after the call means every device is disabled, and landing in the `catch` means at least one is not. The notification code, the comment and `retCode` are still taken from the exception, exactly as for a single device.

Consider three devices `A`, `B` and `C`, where `B` fails with return code 7. Today only `A` is disabled and the sender is told of success. With the new lines `A` and `C` are disabled, the exception for `B` reaches the `catch`, `retCode` becomes 7, and the notification gains three comments: "Device A: disabled", "Device B: not disabled, return code 7" and "Device C: disabled". If `C` also failed, say with 9, the overall code would stay 7, and the 9 would show up in the comment for `C`.

Choosing the first failure for the overall code is a convention, but a sensible one: it is also what the sender would see if the loop stopped there, and it does not depend on how the numbers compare. The later failures lose their full notification details and keep only their return code. Merging the details of several exceptions would need knowledge of what `getNotificationDetails` can hold, and I do not want to guess at that here.

The per-device lines are comments on the notification, through the same `addComment` that the success path already calls. I expect that method to append rather than replace, as its name says, but it should be checked, because the general comment has to survive next to the new ones. No new element or field enters the message, so a receiver that reads only the return code and the first comment should go on working.

For a command with one device I add no such comments. The helper that writes them returns at once when fewer than two outcomes are recorded, so a single success carries just `comm`, and a single failure carries just what `CreateNotification` builds. That keeps the most common message as it is today.

Repeated IDs need a thought. A command with `A` in two sets works today, because the second set is never read. A naive loop would call `disable` twice for `A`, and a backend may well reject the second call because the device is already off, turning a good command into an error. So the IDs are collected without duplicates, in the order of first appearance. With `A`, `A` the backend gets one call and the reply is that of a single device.

All IDs are read before the first backend call. If a later set lacks its device ID, reading it probably fails with a `NullPointerException`, just as it would for the first set now. Reading up front means such a malformed command fails before anything is disabled, rather than half way through. It is a visible difference for a command whose first set is fine and whose second is broken, but silently ignoring the broken set is the very behaviour I am removing.

An empty array is the trap in moving from an index to a loop. Today `iDDP[0]` throws `ArrayIndexOutOfBoundsException` and the backend is never called. A plain loop would run zero times, record no failure and answer success for a command that did nothing. I therefore throw the same exception type explicitly when there are no sets. Errors other than `ServiceException` still leave the method without a reply; with several devices this can happen after some are already disabled, and I note that beside the helper rather than invent a reply for it.

Tests should use a stub provider that records its calls and can fail for chosen IDs. I would pin down the call order for two devices, that a failure in the middle still lets the last one be called, that the first return code wins when two fail, that a repeated ID yields one call, that one device yields no per-device comment on either path, and that an empty array still throws without any call to the backend.

@@ -1,10 +1,14 @@
 /*
- * Handles a disable-device command: it takes the device ID from the first parameter set, asks the
- * adapter's parent, as a DeviceProvider, to disable that device, and answers with a JMF message.
+ * Handles a disable-device command: it takes the device IDs from all parameter sets, asks the
+ * adapter's parent, as a DeviceProvider, to disable each of these devices, and answers the whole
+ * command with a single JMF message. A device that cannot be disabled does not keep the others
+ * from being tried.
  * Loading the class registers it as the behaviour of the command class, and setParser must come
- * before update(Object). Success yields a hand-built DisableDeviceResponse with an Information
- * notification, while a ServiceException yields a reply built by ExceptionBuilder and
- * MessageBuilder. A reply leaves only while this class's own __dependent is null.
+ * before update(Object). If every device is disabled, the reply is a hand-built
+ * DisableDeviceResponse with an Information notification; otherwise the first ServiceException
+ * yields a reply built by ExceptionBuilder and MessageBuilder. With more than one device, either
+ * reply carries one comment per device. A reply leaves only while this class's own __dependent
+ * is null.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.DeviceBehavior;
 
@@ -41,9 +45,10 @@
 import com.cymelia.SIToolkit.util.sys.Time;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
-*Behaviour for DisableDeviceCommand: disables the device at the backend
+*Behaviour for DisableDeviceCommand: disables all named devices at the backend
 *and sends back a DisableDeviceResponse.
 *@see com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DisableDeviceCommand
 *
@@ -96,6 +101,83 @@
 		OStream.out.println("[DisableDevice]:"+e.getEventName()+" received...");	
 	}
 
+	/**
+	 * Reads the device ID of every parameter set, in the order of the command. A device named more
+	 * than once is listed only once, so the backend is not asked to disable it again.
+	 * An empty array throws ArrayIndexOutOfBoundsException: a command without any device must not
+	 * be answered as a success.
+	 */
+	private String[] collectDeviceIDs(DisableDeviceParams_m[] params)
+	{
+		if(params.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("No DisableDeviceParams in command");
+		}
+		Vector ids = new Vector();
+		for(int i = 0; i < params.length; i++)
+		{
+			String deviceID = params[i].fetchDeviceID().getValue();
+			if(!ids.contains(deviceID))
+			{
+				ids.addElement(deviceID);
+			}
+		}
+		String[] deviceIDs = new String[ids.size()];
+		ids.copyInto(deviceIDs);
+		return deviceIDs;
+	}
+
+	/**
+	 * Asks the provider to disable each device and adds one line per device to outcomes. All
+	 * devices are tried; if any of them failed, the first ServiceException is thrown at the end.
+	 * Any other error ends the loop at once, and devices disabled before it stay disabled.
+	 */
+	private void disableDevices(DeviceProvider provider,String[] deviceIDs,Vector outcomes) throws ServiceException
+	{
+		ServiceException firstFailure = null;
+		for(int i = 0; i < deviceIDs.length; i++)
+		{
+			try
+			{
+				provider.disable(deviceIDs[i]);
+				outcomes.addElement("Device "+deviceIDs[i]+": disabled");
+			}
+			catch(ServiceException ex)
+			{
+				outcomes.addElement("Device "+deviceIDs[i]+": not disabled, return code "+ex.getReturnCode());
+				if(firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Adds one comment per device to the notification. With a single device the notification
+	 * already says everything, so it is left as it is.
+	 */
+	private void addOutcomes(NotificationAudit notification,Vector outcomes)
+	{
+		if(outcomes.size() < 2)
+		{
+			return;
+		}
+		for(int i = 0; i < outcomes.size(); i++)
+		{
+			Comment_Type outcome = new Comment_Type(new eComment());
+			outcome.setValue((String)outcomes.elementAt(i));
+			notification.addComment(outcome);
+		}
+	}
+
+	/**
+	 * Disables every device named in the command and sends one reply for all of them.
+	 */
 	public void update(Object o)
 	{
 		Adapter adapter = parser.getAdapter();
@@ -105,18 +187,19 @@
 		JMF_ rt = null;
 		Object[] destObj = new Object[1];
 		String refID = fetchID().getValue();
-		DisableDeviceParams_m[] iDDP = fetchDisableDeviceParams();
-		// Only index 0 is read; an empty array throws ArrayIndexOutOfBoundsException and the
-		// backend is never called.
-		DisableDeviceParams_m DDPm = iDDP[0];
-		String deviceID = DDPm.fetchDeviceID().getValue();
+		// All IDs are read before the first device is disabled, so a malformed parameter set
+		// fails the command while the backend is still untouched.
+		String[] deviceIDs = collectDeviceIDs(fetchDisableDeviceParams());
+		// Filled by disableDevices, also when it throws; read by both reply paths below.
+		Vector outcomes = new Vector();
 
 		OStream.out.println("[DisableDevice]:Calling Disable of the backend...");
 		// Errors other than ServiceException, such as a ClassCastException from a parent that is
 		// not a DeviceProvider, escape this method without a reply.
 		try{
 			
-			((DeviceProvider)parent).disable(deviceID);
+			// Returns normally only if every device has been disabled.
+			disableDevices((DeviceProvider)parent,deviceIDs,outcomes);
 
 			resp = new DisableDeviceResponse();
 			resp.setReturnCode(new integer(Integer.toString(this.retCode)));
@@ -136,6 +219,7 @@
 		/* construct the message header...*/
 		na.setTimeStamp(new dateTime(currentTime));
 		na.addComment(comm);
+		addOutcomes(na,outcomes);
 		na.setClass(new NMTOKEN("Information"));
 
 		Response.setNotification(resp,na);
@@ -155,6 +239,8 @@
 			comm = ex.getComment();
 
 			n = ExceptionBuilder.CreateNotification(code,nfy,comm,parser);
+			// The exception speaks for the first failing device only; the comments cover the rest.
+			addOutcomes(n,outcomes);
 			
 			retCode = ex.getReturnCode();
 			try
